The medical service tab is covered by a single long test that checks the coin total, every entry, the online doctor's chat and one kind's doctor list in sequence. When an early assertion fails, nothing after it runs, so a wrong coin total hides whether the doctor list still loads. It also never checks that tapping the same doctor-kind tile a second time behaves like the first, so a kind that drifts between taps would go unnoticed. The coverage should be split into independent cases, and tapping a kind twice should open the same kind with the same doctor.

Right now one test method, showsPointsAndOpensEntriesChatAndDoctorKinds, builds the MedicalServiceActivity once. It reads point_total and expects "100.00". It clicks rl_online_24 and checks the ChattingActivity component and the user id extra. It clicks the three other entries and checks their target classes. Finally it clicks vWeightNutrition, checks that the kind extra is 9, builds SpecialDoctorListActivityNew_ from that intent, polls the RecyclerView until it holds one item, and reads the doctor's name. Every check is sound. The weakness is that they are chained: JUnit stops a method at its first failing assertion.

For example, if the tab showed "100" instead of "100.00", the run reports only that and says nothing about the chat extra, the entry targets or the doctor list. Those could be broken too, or perfectly fine, and the single failure cannot tell which.

The other gap lies in the tile itself. The test clicks vWeightNutrition once. Nothing checks that the tile builds its intent fresh on every tap. If the tile's handler kept state between taps, or the list screen depended on something left behind by a previous load, one click would still pass. So I want a case that taps the same tile twice on the same tab. It should check that both intents point at the same class and that the second still carries kind 9. Then it should build the list from each intent and expect the same single doctor both times.

Splitting the method means each test builds its own tab. The build expression is long, so I pull it into a small static helper, openTab, which builds and sets up the activity with an empty intent. The list part is needed in two tests, and the new case needs it twice. That part builds SpecialDoctorListActivityNew_ from an intent, finds mRecyclerView, waits with TestApp.runUntil until the count is exactly 1, and reads item 0 through Lists.item. It becomes a helper onlyDoctor(Intent) that returns the IDoctorDetailModel. The assertTrue on runUntil stays inside the helper, so a list that never reaches one item still fails at the wait, not later on an index read. The lambda captures the local RecyclerView, which is effectively final, just as it does now.

I considered keeping one method and only adding the second tap at the end. That would leave the masking problem in place and make the chain longer. I also considered a parameterised test over the entry ids. But only vWeightNutrition has a known kind and list here, and the entries differ in what they assert: the chat checks an extra, the others only a class. Separate plain tests stay closer to the current style.

The split gives four tests. showsPointsWithTwoDecimals keeps the points read right after setup, with its comment unchanged. opensEntriesAndTheOnlineDoctorChat keeps the chat component and extra checks and the three entry class checks as they are. opensTheDoctorListOfTheTappedKind keeps the kind assertion with its default of -1 and the doctor name check. The new tappingAKindAgainOpensTheSameDoctors adds the repeat-tap checks. No existing assertion is dropped or loosened. Each still expects the same literal values: "100.00", "24h在线医生", 9 and "陈医生".

There are edge cases to keep in mind. The new case calls click twice on one tab. Screens.click taps the view and returns the intent it started, so a second call probably returns the second started intent rather than the first one again. If it did return a stale intent, the test would still compare correctly, but it would check less than intended, so this is worth confirming in Screens. Building two list activities in one test means two loads against the test server, each awaited separately by runUntil. The server is started per test in setUp, so the split tests do not share state. Each one signs in and provides services again, which costs a little time but removes any order dependence between checks.

Here is what one failure looks like now and after. Today, a tile that sent kind 0 would fail at the kind assertion, which comes just before the list build and the doctor name check. But a point total of "100" would hide it. After the split, "100" fails showsPointsWithTwoDecimals alone, and the kind test still reports its own result. For a tile that sent 9 on the first tap and something else on the second, today's test passes. The new case fails on the second getIntExtra, expecting 9.

The imports stay as they are: Activity, Intent, RecyclerView, assertTrue and Lists are all still used, now partly inside the helpers. The comment about the list being built from the very intent the tile produced moves with the call. It still holds, because onlyDoctor receives that exact intent. The file header and class comment describe the coins, entries, chat and a kind's list, and they remain accurate.

@@ -52,11 +52,30 @@
         server.stop();
     }
 
+    /** Builds the medical service tab for the signed-in user. */
+    private static Activity openTab() {
+        return Robolectric.buildActivity(MedicalServiceActivity.class, new Intent()).setup().get();
+    }
+
+    /** Builds the doctor list from the given intent and waits until exactly one doctor has arrived. */
+    private static IDoctorDetailModel onlyDoctor(Intent kind) {
+        Activity list = Robolectric.buildActivity(SpecialDoctorListActivityNew_.class, kind).setup().get();
+        RecyclerView doctors = (RecyclerView) list.findViewById(R.id.mRecyclerView);
+        // The doctors arrive after setup; exactly one item is awaited before index 0 is read.
+        assertTrue(TestApp.runUntil(() -> doctors.getAdapter().getItemCount() == 1));
+        return Lists.item(doctors, 0);
+    }
+
     @Test
-    public void showsPointsAndOpensEntriesChatAndDoctorKinds() {
-        Activity tab = Robolectric.buildActivity(MedicalServiceActivity.class, new Intent()).setup().get();
+    public void showsPointsWithTwoDecimals() {
+        Activity tab = openTab();
         // Read right after setup with no waiting, and expected with two decimals.
         assertEquals("100.00", ((TextView) tab.findViewById(R.id.point_total)).getText().toString());
+    }
+
+    @Test
+    public void opensEntriesAndTheOnlineDoctorChat() {
+        Activity tab = openTab();
 
         Intent chat = click(tab, R.id.rl_online_24);
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
@@ -66,17 +85,30 @@
         assertEquals(FirstDiagnosisActivity_.class.getName(), click(tab, R.id.vFirstDiagnosis).getComponent().getClassName());
         assertEquals(HealthCounselorActivity_.class.getName(), click(tab, R.id.vHealthCounselor).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void opensTheDoctorListOfTheTappedKind() {
+        Activity tab = openTab();
         Intent kind = click(tab, R.id.vWeightNutrition);
         // The kind travels as an int extra; the default -1 makes a missing extra fail rather than
         // pass as kind 0.
         assertEquals(9, kind.getIntExtra(SpecialDoctorListActivityNew_.EXTRA_DOCTOR_KIND, -1));
         // The list is built from the very intent the tile produced, so it loads the kind asserted
         // above.
-        Activity list = Robolectric.buildActivity(SpecialDoctorListActivityNew_.class, kind).setup().get();
-        RecyclerView doctors = (RecyclerView) list.findViewById(R.id.mRecyclerView);
-        // The doctors arrive after setup; exactly one item is awaited before index 0 is read.
-        assertTrue(TestApp.runUntil(() -> doctors.getAdapter().getItemCount() == 1));
-        IDoctorDetailModel doctor = Lists.item(doctors, 0);
+        IDoctorDetailModel doctor = onlyDoctor(kind);
         assertEquals("陈医生", doctor.getDoctorNameProperty().get());
     }
+
+    @Test
+    public void tappingAKindAgainOpensTheSameDoctors() {
+        Activity tab = openTab();
+        Intent first = click(tab, R.id.vWeightNutrition);
+        Intent second = click(tab, R.id.vWeightNutrition);
+        // A second tap carries the same target and kind, not a value left over from the first.
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals(9, second.getIntExtra(SpecialDoctorListActivityNew_.EXTRA_DOCTOR_KIND, -1));
+        assertEquals("陈医生", onlyDoctor(first).getDoctorNameProperty().get());
+        assertEquals("陈医生", onlyDoctor(second).getDoctorNameProperty().get());
+    }
 }
